When the payroll frequency or last paid date in the contributions calculator is unusable, the calculation dies with whatever low-level error happens to surface first: a string index error, a date parsing error or a bare null pointer. None says which form value was at fault. Please make the remaining-paycheck calculation fail in one predictable way for both inputs, with an IllegalArgumentException that says which value is wrong and quotes what was received. A missing last paid date must still mean today, dates with a trailing time must still work, and valid input must give the same results.

Counting the remaining paychecks depends on two form values, the frequency and the last paid date, and countRemainingPaychecks takes both on trust. The frequency goes through getFrequencyType and the result is used without a check. The date, when it is not null, is cut with substring(0, 10) and given straight to LocalDate.parse. If either value is bad, the failure comes from whichever library call trips first, and it does not say that the last paid date or the payroll frequency was the reason.

The date alone can fail in two unrelated ways. With "2023-12", which has seven characters, substring(0, 10) throws a StringIndexOutOfBoundsException that talks about indexes and not about a date. With "12/01/2023", which has exactly ten, the cut succeeds and LocalDate.parse throws a DateTimeParseException that quotes the text but not the field. The frequency is worse: if the lookup yields null, the null travels on into nextPayDate, where switch (frequency) throws a NullPointerException that mentions no input at all. Whether getFrequencyType returns null or throws for an unknown value still has to be checked. If it throws, that exception passes through as it does today and my null check simply never fires.

I want both problems to end in an IllegalArgumentException that names the value and quotes it. The calculator holds values that were entered elsewhere, so the argument is what is wrong, and a single type is easier for a caller to handle than three. The fragment that uses this helper calls the three calculations one after another and stores the results on the calculator, so a message that points at the bad field is what makes a failure there diagnosable.

The tempting alternative is to be lenient: fall back to today when the date cannot be read, or to some default frequency. I reject that because the outcome is a money amount. A wrong pay date silently changes how many paychecks are counted, and the user would see a plausible but false figure for the room left under the limit. Today is already the meaning of a date that is not set, and a garbled date is a different situation, so only null keeps that fallback. An empty string fails today and goes on failing, now with a clear message.

For the short strings I cut to at most ten characters, using the smaller of ten and the actual length, and let LocalDate.parse reject the rest. An ISO date needs all ten characters, so nothing shorter can slip through as valid, and one catch of DateTimeParseException covers both the short and the malformed case. Catching an index error as well would work, but it treats a programming fault as a form of validation. I keep the parse exception as the cause, so the position of the bad character is not lost.

In values: "2023-12" now gives "Last paid date is not a yyyy-MM-dd date: '2023-12'", and "12/01/2023" gives the same sentence with its own text in quotes. "2023-12-01T00:00:00" is cut to "2023-12-01" and parsed to December 1, 2023, exactly as before, so the year end derived from it is still December 31, 2023. A null frequency result now stops at once with "Unknown payroll contribution frequency:" followed by the raw value in quotes.

Reading the two inputs fits best in two small private methods next to the counting, which leaves countRemainingPaychecks to do only the counting. The order shifts slightly: if both values are bad, the frequency is now reported first, whereas today the date fails before the null frequency is ever switched on. Since the input is unusable either way, I accept that. The class comment should state the exception too, because it is now something a caller can rely on.

Tests should pin the exception type and the quoted value for a short date, a ten-character non-ISO date and an empty string, and check that the cause is the parse exception. An unknown frequency deserves a case of its own once the lookup's behaviour is confirmed. Alongside these, a date with a trailing time should produce the same amount as the plain date, and a null date should still be accepted.

@@ -5,6 +5,7 @@
 import com.zaldatix.mobile.ZaldatixBank.enums.PayrollContributionFrequencyType;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -13,7 +14,8 @@
  * Works out, from the calculator form, what payroll and employer contributions are still to come
  * this year and how much room that leaves under the contribution limit. The paychecks still to
  * come are the pay dates after the last paid date, up to December 31 of that date's year, at the
- * payroll frequency.
+ * payroll frequency. A calculation that has to count them throws an IllegalArgumentException,
+ * quoting the value, when the frequency is unknown or the last paid date is not a date.
  */
 public class ContributionsCalculatorHelper {
 
@@ -72,11 +74,8 @@
      * Pay dates after the last paid date (today when none is set) up to the end of its year.
      */
     private int countRemainingPaychecks() {
-        PayrollContributionFrequencyType frequency =
-                PayrollContributionFrequencyType.getFrequencyType(calculator.getFrequencyType());
-        String lastPaid = calculator.getLastPaidDate();
-        // The ISO date may carry a time after the first ten characters.
-        LocalDate lastPaidDate = lastPaid != null ? LocalDate.parse(lastPaid.substring(0, 10)) : LocalDate.now();
+        PayrollContributionFrequencyType frequency = readFrequency();
+        LocalDate lastPaidDate = readLastPaidDate();
         LocalDate yearEnd = LocalDate.of(lastPaidDate.getYear(), 12, 31);
 
         int count = 0;
@@ -85,6 +84,41 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * The payroll frequency set on the calculator.
+     *
+     * @throws IllegalArgumentException when it matches no known frequency
+     */
+    private PayrollContributionFrequencyType readFrequency() {
+        PayrollContributionFrequencyType frequency =
+                PayrollContributionFrequencyType.getFrequencyType(calculator.getFrequencyType());
+        if (frequency == null) {
+            throw new IllegalArgumentException(
+                    "Unknown payroll contribution frequency: '" + calculator.getFrequencyType() + "'");
+        }
+        return frequency;
+    }
+
+    /**
+     * The last paid date, or today when none is set.
+     *
+     * @throws IllegalArgumentException when it does not start with an ISO date
+     */
+    private LocalDate readLastPaidDate() {
+        String lastPaid = calculator.getLastPaidDate();
+        if (lastPaid == null) {
+            return LocalDate.now();
+        }
+        // The ISO date may carry a time after the first ten characters.
+        String isoDate = lastPaid.substring(0, Math.min(10, lastPaid.length()));
+        try {
+            return LocalDate.parse(isoDate);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "Last paid date is not a yyyy-MM-dd date: '" + lastPaid + "'", e);
+        }
     }
 
     private static LocalDate nextPayDate(LocalDate date, PayrollContributionFrequencyType frequency) {
